Saving a tone only really knows two outcomes: DOWNLOAD goes to Music, and everything else is filed under Ringtones and flagged as a ringtone. Only RINGTONE changes the phone's default. A NOTIFICATION or ALARM type would be stored as a ringtone, change nothing, and still show "set as ringtone". Those two types should go to their own system folders, carry their own flag and become the phone's default notification or alarm sound, with an accurate message. A failed copy also leaves a broken, half-written entry in the audio store. That entry should not survive.

Today the coroutine body uses a single boolean, `download`, computed from `activity.ringtoneType`. It picks `DIRECTORY_MUSIC` or `DIRECTORY_RINGTONES`, sets `IS_RINGTONE` to `!download`, and chooses between two fixed toast texts. Afterwards it reads `ringtoneType` a second time to decide whether to call `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Any type that is neither DOWNLOAD nor RINGTONE falls through the middle. It lands in Ringtones with the ringtone flag, changes no default, and the user is told "set as ringtone", which is not true.

I want the details screen to be able to offer notification and alarm sounds through the same field. The platform already has matching pieces: `Environment.DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS`, the `IS_NOTIFICATION` and `IS_ALARM` audio columns, and `RingtoneManager.TYPE_NOTIFICATION` and `TYPE_ALARM`. Each of those tone types is therefore a tuple of folder, flag column, default type and message. I resolve that tuple once, near the top. A chain of string comparisons on a single local `type` fills in `folder`, `flag`, `defaultType` and `message`. The rest of the method then uses those values instead of re-deriving them from the boolean. The type is read once, so the folder and the default can no longer disagree.

One option is to keep the boolean and add more ternaries, or to add more `if` checks at the end. That scatters the knowledge over several places, and that scattering already keeps the default check apart from the folder, flag and message. A small enum would be tidy, but the field stays a `String` owned by the activity, and the file keeps no other types. A local if-chain fits the file's style best.

The flag handling must keep today's values exactly. DOWNLOAD used to write `IS_RINGTONE` false, so I always put `IS_RINGTONE` false first and then, if `flag` is non-null, put that column true. `ContentValues.put` overwrites, so RINGTONE and the fallback still end with `IS_RINGTONE` true. NOTIFICATION ends with `IS_RINGTONE` false and `IS_NOTIFICATION` true. For any type other than the four named ones I keep the current behaviour on purpose: Ringtones folder, ringtone flag, no default and the "set as ringtone" text. Only RINGTONE in that branch gets `TYPE_RINGTONE`; the others get -1, which means no default. The old texts " saved to Music" and " set as ringtone" stay character for character. The new types get " set as notification sound" and " set as alarm sound".

Take an example with name "Rose" and extension "mp3". With type "NOTIFICATION" today, the entry "Rose.mp3" goes to Ringtones with `IS_RINGTONE` true, no default changes, and the toast reads "Rose set as ringtone". Afterwards it goes to Notifications with `IS_NOTIFICATION` true and `IS_RINGTONE` false, and `setActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION, uri)` runs. The toast then reads "Rose set as notification sound". With type "DOWNLOAD" both versions give Music, `IS_RINGTONE` false, no default and "Rose saved to Music".

The second half is the store entry's lifetime. The entry is inserted before any byte is copied. If `openInputStream` fails or a read throws, the catch block shows "Could not save" and returns. The empty or truncated entry stays behind and shows up in the user's Music or Ringtones list. The catch now calls `resolver.delete(uri, null, null)` before the toast, and the comment there is updated to say so. `insert` can also return null. Passing that on to `openOutputStream` would throw a NullPointerException rather than an IOException and escape the catch. So a null result now gets the same "Could not save" message and return, and the failure path stays one consistent outcome.

On API 29 and later, the proper way to write a media file is to insert it with `IS_PENDING` set to 1, so other apps and the system do not see it half-written, and to clear it once the copy is done. The Q branch that already sets `RELATIVE_PATH` now also sets `IS_PENDING`. After the try block succeeds, a second `ContentValues` with `IS_PENDING` 0 is passed to `resolver.update`. This must happen before the default is changed, so that the settings point at a visible, complete entry. Older versions keep the `DATA` path and take no pending step, and I update the comment above that branch to say so.

I also correct the header and class comments. Both describe only the ringtone case, and the class comment's "unless downloaded, makes it the default" was already too broad. They now name the four folders, the matching defaults and the removal of a failed entry.

Nothing in the constructor or the `invoke` signature changes. The activity still builds the block with name, itself, url, extension and a null completion. The interstitial handling at the top is untouched. No new imports are needed, because everything used comes from `MediaStore`, `Environment` and `RingtoneManager`, which are already imported.

A test should pin down the values stored for each type: folder, `IS_RINGTONE`, and the notification or alarm flag where present. It should check that `setActualDefaultRingtoneUri` runs with the matching type only for RINGTONE, NOTIFICATION and ALARM, and never for DOWNLOAD or an unknown string. It should check that an unknown type still yields Ringtones and "set as ringtone". It should also check that a throwing input stream leaves no row behind, and that on API 29 and later the row ends with `IS_PENDING` 0.

@@ -1,9 +1,10 @@
 /*
- * Copies a bundled tone into the shared audio store and, for a ringtone, makes it the phone's
- * default, as the one-step body of saveRingtone's coroutine. It reads the details activity's
- * ringtoneType, set by the click that started the job, to pick the Music or Ringtones folder and
- * to decide about the default. Any pending interstitial is shown and cleared first. The bytes
- * stream from the tone's android.resource address into the newly inserted store entry.
+ * Copies a bundled tone into the shared audio store and, for a ringtone, notification or alarm,
+ * makes it the phone's matching default, as the one-step body of saveRingtone's coroutine. It
+ * reads the details activity's ringtoneType, set by the click that started the job, to pick the
+ * Music, Ringtones, Notifications or Alarms folder and to decide about the default. Any pending
+ * interstitial is shown and cleared first. The bytes stream from the tone's android.resource
+ * address into the newly inserted store entry, which is removed again if the copy fails.
  */
 package ui;
 
@@ -29,7 +30,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** saveRingtone's coroutine: stores the tone as audio; unless downloaded, makes it the default. */
+/**
+ * saveRingtone's coroutine: stores the tone as audio and, for RINGTONE, NOTIFICATION or ALARM,
+ * makes it the matching default.
+ */
 public final class SaveRingtoneBlock
     implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
   private final String name;
@@ -52,26 +56,61 @@
       activity.interstitialAd.show(activity);
       activity.interstitialAd = null;
     }
-    // Only DOWNLOAD goes to Music and is not flagged as a ringtone; every other type goes to
-    // Ringtones with the flag set.
-    boolean download = "DOWNLOAD".equals(activity.ringtoneType);
-    String folder = download ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_RINGTONES;
+    // DOWNLOAD goes to Music with no sound flag and changes no default. NOTIFICATION and ALARM go
+    // to their own folders, carry their own flag and become the matching default. RINGTONE and
+    // any other type go to Ringtones with the ringtone flag; only RINGTONE becomes the default.
+    String type = activity.ringtoneType;
+    boolean download = "DOWNLOAD".equals(type);
+    String folder;
+    String flag;
+    int defaultType;
+    String message;
+    if (download) {
+      folder = Environment.DIRECTORY_MUSIC;
+      flag = null;
+      defaultType = -1;
+      message = name + " saved to Music";
+    } else if ("NOTIFICATION".equals(type)) {
+      folder = Environment.DIRECTORY_NOTIFICATIONS;
+      flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+      defaultType = RingtoneManager.TYPE_NOTIFICATION;
+      message = name + " set as notification sound";
+    } else if ("ALARM".equals(type)) {
+      folder = Environment.DIRECTORY_ALARMS;
+      flag = MediaStore.Audio.AudioColumns.IS_ALARM;
+      defaultType = RingtoneManager.TYPE_ALARM;
+      message = name + " set as alarm sound";
+    } else {
+      folder = Environment.DIRECTORY_RINGTONES;
+      flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+      defaultType = "RINGTONE".equals(type) ? RingtoneManager.TYPE_RINGTONE : -1;
+      message = name + " set as ringtone";
+    }
     String fileName = name + "." + extension;
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
     values.put(MediaStore.MediaColumns.MIME_TYPE,
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, !download);
-    // From API 29 the store takes a folder relative to shared storage; older versions need the
-    // full file path in the DATA column instead.
+    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
+    if (flag != null) {
+      values.put(flag, true);
+    }
+    // From API 29 the store takes a folder relative to shared storage and keeps the entry pending,
+    // hidden from other apps, until the copy is done; older versions need the full file path in
+    // the DATA column instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
     } else {
       values.put(MediaStore.MediaColumns.DATA,
           new File(Environment.getExternalStoragePublicDirectory(folder), fileName).getPath());
     }
     ContentResolver resolver = activity.getContentResolver();
     Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      Toast.makeText(activity, "Could not save " + name, Toast.LENGTH_SHORT).show();
+      return Unit.INSTANCE;
+    }
     try (InputStream in = resolver.openInputStream(Uri.parse(url));
         OutputStream out = resolver.openOutputStream(uri)) {
       byte[] buffer = new byte[8192];
@@ -81,16 +120,23 @@
         out.write(buffer, 0, n);
       }
     } catch (IOException e) {
-      // A failed copy ends the job after a short message, before any default is changed.
+      // A failed copy removes the half-written entry and ends the job after a short message,
+      // before any default is changed.
+      resolver.delete(uri, null, null);
       Toast.makeText(activity, "Could not save " + name, Toast.LENGTH_SHORT).show();
       return Unit.INSTANCE;
     }
-    // Only the RINGTONE type points the phone's default ringtone at the new entry.
-    if ("RINGTONE".equals(activity.ringtoneType)) {
-      RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+    // On API 29 and later the finished entry is released so other apps and the settings see it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ContentValues ready = new ContentValues();
+      ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      resolver.update(uri, ready, null, null);
     }
-    Toast.makeText(activity, download ? name + " saved to Music" : name + " set as ringtone",
-        Toast.LENGTH_SHORT).show();
+    // RINGTONE, NOTIFICATION and ALARM point the matching default sound at the new entry.
+    if (defaultType != -1) {
+      RingtoneManager.setActualDefaultRingtoneUri(activity, defaultType, uri);
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     return Unit.INSTANCE;
   }
 }
